While a passenger waits on the order screen, polling can move the order to a new status: the trip starts, payment falls due, or the order is completed or cancelled. Today nothing tells them in words that this has happened, so someone not studying the screen can easily miss it.

Show a short message when a polled status brings the order to one of these stages. It should appear once per change, not on every poll, and not for the stage the order was already in when the screen opened. Recreating the screen, for example by rotation, must not repeat it.

The polling subscriber, pollingDriverAddress, goes straight from receiving a result to comparing its passenger status with "240", "300", "310", "500" and "400". Those end polling, and any other status keeps it running. Each event is treated on its own: nothing records what the previous status was, so the method cannot tell that an order has just changed from the same answer arriving again. That missing memory is the real gap, because a message without it would pop up on every poll.

So the activity needs one piece of state, the last known status, and one place that compares it with the new one. I seed it in onCreate from the demand in the "PassengerInfo" extra, right after resultBean is read. Starting from null would be simpler, but then an order opened while already at "230" would be announced as just started on its first poll, which is wrong. The passenger opened the screen knowing that stage.

I compare messages, not raw status strings. "240", "300" and "310" all mean the same thing to the passenger here, that payment is due, so they share one text. If a result with "300" is still delivered after "240", a comparison of strings would repeat the same sentence, while a comparison of messages stays quiet. A status with no text of its own maps to null and is never announced, though it is still remembered.

Take an order opened at "210", a value none of the comparisons list, followed by polls of "210", "230", "230" and "240". Under the present lines the method only branches on each value, and the passenger reads nothing about the change. With the new lines the first poll maps to null and shows nothing, the second shows "行程已开始", the third finds the same message as before and stays silent, and the fourth shows "行程已结束,请确认支付". An order opened at "230" and polled at "230" shows nothing at all.

Recreation needs its own care. The intent still holds the status from when the screen was launched, so after a rotation the seed would fall back to "210" even though "230" has already been announced, and the next poll would announce it again. I therefore write the last status into the instance state and prefer it in onCreate when a saved bundle exists. I leave the layout choice on the order from the intent as it is, since this need is about the message only.

An alternative is to put a toast inside each branch of pollingDriverAddress. The final statuses look safe that way because polling stops there, but "230" is among those that keep polling, so it would still need the remembered value, and the texts would end up scattered across the method. A single helper called at the top keeps the subscriber's branching untouched and holds all the wording together. The subscriber is declared with ThreadMode.MAIN, so showing a toast from there is fine.

The helper puts the literal first in its comparisons, so a null status yields no message. That does not make a null polled status acceptable: the comparison that follows calls equals on it and still fails as it does now, and I am not changing that. The index fragment and the orders list both open this activity with a plain Intent, and neither has to pass anything new.

A test should feed a sequence of results and count messages: none for the status the screen opened with, one on reaching "230", none for a repeated "230", one for "240", and none for "300" straight after it. It should also check the separate texts for "400" and "500", and that recreating the activity after "230" was announced leaves the next "230" silent. One limit I accept is that an order going from "230" to an unlisted status and back would be announced again, since that is a real change each way.

@@ -156,6 +156,16 @@
      */
     private TextView tvRight;
 
+    /**
+     * Instance state key for lastStatus.
+     */
+    private static final String KEY_LAST_STATUS = "last_status";
+    /**
+     * The latest known status of the order. It starts as the status from the intent and then
+     * follows polling, so that a change is announced only once.
+     */
+    private String lastStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +178,8 @@
         // Precondition: the launching intent carries this serializable extra, with passenger and
         // demand filled in.
         resultBean = (PassengerOrderPollingResult.ResultBean) getIntent().getSerializableExtra("PassengerInfo");
+        // After a recreation the saved status is at least as new as the one in the intent.
+        lastStatus = savedInstanceState == null ? resultBean.getDemand().getStatus() : savedInstanceState.getString(KEY_LAST_STATUS);
         passengerName.setText(resultBean.getPassenger().getUserName());
         // Sex "1" selects the male icon and textColor4; any other value selects the female icon
         // and textColor5.
@@ -289,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STATUS, lastStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The polling service is stopped even if it was never started. Location updates are
@@ -448,8 +466,38 @@
         }
     };
 
+    /**
+     * Shows a toast when the polled status brings the order to a new stage. Messages are compared
+     * rather than statuses, because the payment statuses share one message.
+     */
+    private void announceStatusChange(String status) {
+        String lastMessage = getStatusMessage(lastStatus);
+        String message = getStatusMessage(status);
+        lastStatus = status;
+        if (message != null && !message.equals(lastMessage)) {
+            ToastHelper.showToast(CpPassengerOrderActivity.this, message);
+        }
+    }
+
+    /**
+     * Returns the text for a status, or null when the status is not announced.
+     */
+    private String getStatusMessage(String status) {
+        if ("230".equals(status)) {
+            return "行程已开始";
+        } else if ("240".equals(status) || "300".equals(status) || "310".equals(status)) {
+            return "行程已结束,请确认支付";
+        } else if ("400".equals(status)) {
+            return "订单已取消";
+        } else if ("500".equals(status)) {
+            return "订单已完成";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pollingDriverAddress(PassengerDriverAddressResult result) {
+        announceStatusChange(result.getResult().getPassengerStatus());
         // Statuses "240", "300", "310", "500" and "400" end polling. Any other status keeps
         // polling running and only updates the driver's route.
         if (result.getResult().getPassengerStatus().equals("240") || result.getResult().getPassengerStatus().equals("300") || result.getResult().getPassengerStatus().equals("310") || result.getResult().getPassengerStatus().equals("500") || result.getResult().getPassengerStatus().equals("400")) {
